The font executor always keeps its background thread alive for exactly ten idle seconds after the last task. Callers that post work in quick bursts cannot keep the thread longer, and callers that want the thread gone sooner cannot shorten it. The idle timeout should be settable when the executor is created. The default stays at ten seconds, and a negative value should be refused.

The executor starts its handler thread lazily in post and winds it down with a what=0 message. After every what=1 task, the callback removes any pending what=0 and sends a new one with sendMessageDelayed and a literal 10000. So the idle window is fixed at ten seconds, measured from the end of the last task. When the timeout arrives, the thread is quit only if no what=1 message is waiting. The rule itself is sound. What is missing is any way to choose the window. The only constructor takes no arguments, and the number sits inline in the callback.

I want to keep the no-argument constructor exactly as it behaves now, because existing code probably creates the executor that way. So I make it delegate to a new constructor that takes the idle timeout in milliseconds and passes 10000. The value goes into a private final field, and the callback reads that field instead of the literal. The anonymous Handler.Callback is created inside the constructor, after the field is assigned, so it always sees the final value. I considered a setter, but a mutable timeout would have to be read under the lock and could change between two re-arms. A constructor argument avoids that for no extra cost.

A negative delay makes no sense for sendMessageDelayed, so the new constructor throws IllegalArgumentException for it. Zero is allowed and has a clear meaning: the timeout is queued right after each task. If more what=1 work is already waiting, the existing hasMessages(1) check keeps the thread alive. Otherwise the thread quits, and the next post starts a fresh one. Nothing in post, runAndWait or the ResultReceiver interface changes. The FontCallbackDispatcher and FontResultCallback implementations of ResultReceiver are unaffected.

Two comments mention the fixed ten seconds: the header, which says the thread stops after ten idle seconds, and the comment above the re-arm, which talks of the ten-second idle window. Both need rewording so they describe a configurable window with ten seconds as the default.

For example, new BackgroundExecutor() still re-arms with a 10000 ms delay, so a thread that finishes its last task stays up for ten more seconds, as it does today. With new BackgroundExecutor(2000), the same thread gets a what=0 message 2000 ms after the task ends and quits then if nothing is queued. A later post then creates a new "fonts" thread. new BackgroundExecutor(-1) throws at construction. A test should check three things. Under the default constructor the thread reference stays non-null shortly after a task and is cleared after ten seconds. A short timeout clears it after roughly that delay. A negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs work one task at a time on a single handler thread that is started on demand and stopped
- * after ten idle seconds. post creates the thread if needed and queues a what=1 message holding
+ * after an idle timeout, ten seconds unless the constructor is given another value. post creates
+ * the thread if needed and queues a what=1 message holding
  * the runnable. Each run re-arms a what=0 timeout, and the timeout quits the thread only if no
  * work is waiting. The shared lock guards thread and handler, which the timeout resets to null so
  * the next post starts a fresh thread. runAndWait wraps a callable in a ResultWaiterTask and
@@ -25,7 +26,21 @@
     public Handler handler;
     public final Object lock = new Object();
 
+    private final int idleTimeoutMillis;
+
     public BackgroundExecutor() {
+        this(10000);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long the thread stays alive after its last task before it is
+     *                          stopped; must not be negative
+     */
+    public BackgroundExecutor(int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         callback = new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message message) {
@@ -47,10 +62,10 @@
                         Runnable task = (Runnable) message.obj;
                         task.run();
                         synchronized (lock) {
-                            // Restarts the ten-second idle window from the end of the last task
-                            // and drops any older timeout.
+                            // Restarts the idle window (ten seconds by default) from the end of
+                            // the last task and drops any older timeout.
                             handler.removeMessages(0);
-                            handler.sendMessageDelayed(handler.obtainMessage(0), 10000);
+                            handler.sendMessageDelayed(handler.obtainMessage(0), idleTimeoutMillis);
                         }
                         break;
                     default:
